The banner's default placement is fixed: when no layout params are supplied, show() always pins the container bottom centre, with no way to choose another gravity or keep it clear of the screen edges. Worse, the params built on the first show() are kept for good, so a later setWidth or setHeight call has no effect. Callers must build and pass their own FrameLayout params just to move or inset the banner. The default placement should accept a chosen gravity and margins, and size, gravity and margin settings should take effect on the next show(), or at once while the banner is on screen.

Today show() handles placement in one branch. If adLayoutParams is null, it creates a FrameLayout.LayoutParams from the width and height fields, sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and assigns the result back to adLayoutParams. Then it calls adRootView.setLayoutParams(adLayoutParams) and adds the container to decorView. Gravity is a literal in that branch, there are no margins, and since the new object is stored in the public field, the branch does not run again unless adLayoutParams is set back to null. The existing comment on show() already admits that later setWidth or setHeight calls no longer take effect.

That leaves two gaps in the one thing this class is for, which is putting an ad container over the root view. The first is that a subclass or caller cannot say "top centre" or "bottom, 48 pixels up" without writing its own FrameLayout.LayoutParams and passing it through setAdLayoutParams, and then width and height have to be repeated there as well. The second is that the size setters are quietly ignored once the banner has been shown. ZoomCenterBanner probably calls setWidth(-1) and setHeight(-1) before its first show, so it works, but any caller that resizes between shows gets the old size.

I want the default placement to come from four settings held on the banner: width, height, gravity and margins. Gravity starts as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and every margin starts at 0, so a banner that never touches the new settings looks exactly as it does now. Width and height keep their WRAP_CONTENT defaults.

The important step is telling params that show() built apart from params a caller supplied. A supplied FrameLayout.LayoutParams is the caller's business and must never be rewritten by setWidth or setGravity. So I keep a private reference, defaultLayoutParams, to the object show() creates. show() still creates it only when adLayoutParams is null and still stores it in adLayoutParams, so anyone reading that public field after show() gets the same kind of object as before. On every show(), if adLayoutParams is still that same object, I write the current width, height, gravity and margins into it before it goes to setLayoutParams. An identity check is cheap and matches the intent: if someone has since called setAdLayoutParams with their own object, the reference differs and nothing is touched.

I update the generated object in place instead of building a fresh one on each show() so that its identity stays stable. A caller that grabbed adLayoutParams after a show and holds on to it still holds the live object. The catch is that if such a caller set width or gravity directly on that object, the next show() will overwrite those fields from the banner's settings. I think that is the right trade. Anyone who wants full control should pass their own params, which stay untouched. If a caller passes back the very object they read from adLayoutParams, it is still the generated one and keeps following the setters, which is consistent.

The setters also need to act while the banner is on screen, or the new settings would only land after a dismiss and show cycle. setWidth, setHeight, setGravity and setMargins each store their value and then call a small refresh helper. If the generated params are in use, the helper writes the settings into them. If adRootView is currently a child of decorView, it also hands the params back through adRootView.setLayoutParams, which requests a new layout. If the banner is not attached, or the params were supplied by a caller, the helper only stores the value, or does nothing to the params at all.

I considered a simpler fix: set adLayoutParams back to null after each show so the default branch runs every time. But that would drop params a caller supplied and break setAdLayoutParams, and it would not help a banner that is already showing. Having show() always build new params would have the same problem. The identity check keeps both kinds of params working.

These fields live in the base class with plain initializers, and that matters because initView runs from the base constructor. Base-class field initializers run before the constructor body, so when a subclass calls setWidth, setHeight or the new setters inside initView, gravity already holds its default. At that point adLayoutParams and defaultLayoutParams are both null, so the refresh helper returns early and only the stored values change, which is exactly what happens today.

Consider a banner shown once with defaults. The generated params are width -2, height -2, gravity bottom centre. If the caller now calls setWidth(600) and later shows again, the present code reuses the kept params and the banner stays WRAP_CONTENT wide. With the new code, the refresh writes 600 into the generated params straight away, the attached container is laid out at 600 pixels, and the next show() writes the same value again.

For a second case, take a fresh banner where setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) and setMargins(0, 48, 0, 0) are called before the first show. The present code has neither setter and can only place the banner at the bottom. The new show() builds params with width and height -2, top centre gravity and a top margin of 48, so the banner sits 48 pixels below the top of the root view. A later setAdLayoutParams(custom) followed by show() uses custom exactly as given, and a later setMargins call leaves custom alone.

Several edge cases need care. setAdLayoutParams(null) after a show leaves adLayoutParams null and defaultLayoutParams pointing at the old object, so the refresh skips it, and the next show() builds a fresh generated object from the current settings. Calling setMargins with negative values is passed through as FrameLayout allows it. setGravity accepts whatever int the caller gives, as FrameLayout.LayoutParams.gravity does. Nothing here affects the reuse path in init, the animations or dismiss.

Some comments have to change with the code. The class header says show() uses saved or default layout params, and I will extend it to say the default is built from the configured size, gravity and margins. The comment on show() currently says the kept params stop later setWidth or setHeight calls from working, and that stops being true, so I will rewrite it. setAdLayoutParams gets a short comment saying that params passed there are used as given and never rewritten by the placement setters.

Every call I need already exists on the types the file uses. FrameLayout.LayoutParams has public width, height and gravity fields and the inherited setMargins. View.setLayoutParams and getParent are already used in show(). Gravity is already imported. No new import is required.

A test should pin down four things. Default placement without any setter must equal bottom centre, WRAP_CONTENT and zero margins. setWidth after a first show must reach the attached container's params. Gravity and margins set before show must appear in the generated params. And params passed through setAdLayoutParams must keep their width, gravity and margins after any of the placement setters are called.

@@ -4,7 +4,8 @@
  * child with the same id is already in the root, that container and its first content child are
  * reused instead of the new copy. Subclasses supply the ad content through initView, which runs
  * from this constructor, before any subclass fields are assigned. show() places the container
- * using saved or default layout params, and dismiss() removes it.
+ * using saved layout params or a default placement built from the configured width, height,
+ * gravity and margins, and dismiss() removes it.
  */
 package com.evsatix.player.widget.adbanner;
 
@@ -37,6 +38,14 @@
     private View adView;
     private int width = WindowManager.LayoutParams.WRAP_CONTENT;
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    // The params show() builds itself. Only these follow the placement setters; params handed in
+    // through setAdLayoutParams are used as they are.
+    private FrameLayout.LayoutParams defaultLayoutParams;
     protected Banner banner;
 
 
@@ -106,6 +115,10 @@
         return hasExsit;
     }
 
+    /**
+     * Params passed here are used as given. The width, height, gravity and margin setters never
+     * rewrite them; passing null brings back the default placement on the next show().
+     */
     public void setAdLayoutParams(FrameLayout.LayoutParams lp) {
         adLayoutParams = lp;
     }
@@ -113,9 +126,10 @@
 
     /**
      * Cancels a pending exit animation, detaches the container from any parent and re-adds it
-     * last, so it draws above decorView's other children. With no params set, it uses width and
-     * height (WRAP_CONTENT by default) and is pinned bottom centre. Params created here are kept,
-     * so later setWidth or setHeight calls no longer take effect.
+     * last, so it draws above decorView's other children. With no params set, it builds params
+     * from width and height (WRAP_CONTENT by default), gravity (bottom centre by default) and
+     * margins (0 by default). Params created here are kept in adLayoutParams and refreshed from
+     * those settings on every show, so later setter calls still take effect.
      */
     public void show() {
         if(outAnim!=null){
@@ -129,8 +143,11 @@
                 ((ViewGroup) adRootView.getParent()).removeView(adRootView);
             }
             if (adLayoutParams == null) {
-                adLayoutParams = new FrameLayout.LayoutParams(width, height);
-                adLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                defaultLayoutParams = new FrameLayout.LayoutParams(width, height);
+                adLayoutParams = defaultLayoutParams;
+            }
+            if (adLayoutParams == defaultLayoutParams) {
+                applyDefaultPlacement();
             }
             adRootView.setLayoutParams(adLayoutParams);
             decorView.addView(adRootView);
@@ -164,10 +181,52 @@
 
     public void setHeight(int height) {
         this.height = height;
+        refreshDefaultPlacement();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        refreshDefaultPlacement();
+    }
+
+    /**
+     * Gravity of the default placement inside decorView. Bottom centre unless set.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshDefaultPlacement();
+    }
+
+    /**
+     * Margins of the default placement, in pixels. All 0 unless set.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        refreshDefaultPlacement();
+    }
+
+    private void applyDefaultPlacement() {
+        defaultLayoutParams.width = width;
+        defaultLayoutParams.height = height;
+        defaultLayoutParams.gravity = gravity;
+        defaultLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+    }
+
+    /**
+     * Pushes the current settings into the generated params and, while the container is attached
+     * to decorView, lays it out again. Params supplied by a caller are left alone.
+     */
+    private void refreshDefaultPlacement() {
+        if (defaultLayoutParams == null || adLayoutParams != defaultLayoutParams) {
+            return;
+        }
+        applyDefaultPlacement();
+        if (decorView != null && adRootView != null && adRootView.getParent() == decorView) {
+            adRootView.setLayoutParams(adLayoutParams);
+        }
     }
 
     /**
